The wrap-content sliding drawer lets its content take all the space left after the handle and the top offset. On a tall screen, a content view that fills its space, such as a list, opens the drawer over almost the whole parent. There is no way to say "never let the content grow past this size". I want an optional limit on how far the content may extend along the sliding axis: height when vertical, width when horizontal. It should be settable from code and re-measure the drawer when changed. With no limit set, the drawer must measure exactly as it does now.

Today onMeasure measures the handle first. It then builds the content's spec along the sliding axis from the parent's size minus the handle's measured size and mTopOffset, keeping the parent's mode. The drawer's own size on that axis is handle plus offset plus whatever the content reports. So the content's upper bound is set entirely by the parent. Content that grows to its limit, like a list with many rows or a view with match_parent, makes the drawer as large as the parent allows. Nothing in the class can hold it back, and the only knobs are the orientation and topOffset attributes read in the constructors.

The wanted option is a cap on the content's size along the sliding axis. I store it as a private int, mMaxContentSize, in pixels, where 0 or less means no cap. Because that is the field's default, every existing use keeps its current behaviour, including the drawer found by id in the footer activity. I expose it through a public setter and getter. The setter only stores the value and calls requestLayout() when the value actually changes, so a caller can adjust the cap after inflation and see the drawer re-measure without a redundant layout pass.

I considered reading the cap from XML alongside orientation and topOffset. Those two come from the android namespace, though, and there is no android attribute with this meaning. Inventing one there would be wrong. Adding a custom styleable would mean new resources outside this class. A setter is the smallest honest surface, and it fits how the drawer is already obtained in code.

Both branches of onMeasure build the content spec the same way, just on different axes. So I put the capping in one private helper that takes the space available after the handle and offset, plus the parent's mode, and returns the spec. When no cap is set, it returns exactly what the current lines build: makeMeasureSpec of the available size with the parent's mode. When a cap is set and the mode is AT_MOST or EXACTLY, it lowers the size to the cap if the available space exceeds it, and keeps the mode. With EXACTLY the content is then told to be exactly the capped size. That is the intent: the parent fixed a size, and the cap says the content must not take all of it. The drawer then reports handle plus offset plus the capped content, which is smaller than the parent's exact size. This class already reports its own summed size rather than the spec, so that is consistent with how it behaves today.

UNSPECIFIED needs separate handling. There the spec's size carries no limit at all, and simply shrinking the number would change nothing, since a child is free to ignore the size under UNSPECIFIED. So when a cap is set and the mode is UNSPECIFIED, the helper returns AT_MOST with the cap. The content can be smaller, but never larger. Without a cap, UNSPECIFIED passes through untouched as before.

As an example, take a vertical drawer with an AT_MOST height spec of 800, a handle measuring 60 and mTopOffset of 40. The content gets AT_MOST 700 today. A list that fills it reports 700, so the drawer's height is 60 + 40 + 700 = 800. With the cap set to 300, the content instead gets AT_MOST 300, reports 300, and the drawer's height becomes 400. If the content only wanted 200, it reports 200 either way and the drawer is 300 tall in both cases, so the cap never enlarges anything. In a horizontal drawer the same numbers apply to widths, with the height still the larger of handle and content.

One edge case I leave alone is available space going negative when the handle plus offset exceed the parent's size. The helper takes the minimum with the cap, so a negative value stays what the current code would pass. Clamping it would change behaviour without a cap, which this option must not do. The cross-axis spec is also untouched: the content still receives the parent's width spec in vertical mode and the parent's height spec in horizontal mode.

Beyond the new field, accessors and helper, the two branches of onMeasure switch to the helper. The comments need mending. The class header says the content gets "what remains along the sliding axis", and the vertical branch's worked example describes the uncapped case only. Both should say the cap may lower that. The mTopOffset doc stays true.

A test should pin down four things. With the cap at 0, specs and measured sizes match the current arithmetic in both orientations. With a cap below the available space under AT_MOST and EXACTLY, the content spec's size equals the cap and its mode is unchanged. Under UNSPECIFIED with a cap, the content receives AT_MOST of the cap. And calling the setter with the same value twice does not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * SlidingDrawer that sizes itself from its handle and content rather than from the space offered.
  * The constructors read the orientation and topOffset attributes from the android namespace.
- * onMeasure then measures the handle, gives the content what remains along the sliding axis, and
- * sums handle, offset and content along that axis, while using the larger of the two across it.
+ * onMeasure then measures the handle, gives the content what remains along the sliding axis
+ * (lowered to the maximum content size when one is set), and sums handle, offset and content
+ * along that axis, while using the larger of the two across it.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -22,6 +23,11 @@
 	 * is taken from the width.
 	 */
 	private int mTopOffset;
+	/**
+	 * Largest size, in pixels, the content may take along the sliding axis; 0 or less means no
+	 * limit beyond the space left by the handle and the offset.
+	 */
+	private int mMaxContentSize;
 
 	public WrapSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,38 @@
         mVertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
 	}
 
+	/**
+	 * Limits how far the content may extend along the sliding axis (height when vertical, width
+	 * when horizontal). A value of 0 or less removes the limit.
+	 */
+	public void setMaxContentSize(int maxContentSize) {
+		if (mMaxContentSize != maxContentSize) {
+			mMaxContentSize = maxContentSize;
+			requestLayout();
+		}
+	}
+
+	public int getMaxContentSize() {
+		return mMaxContentSize;
+	}
+
+	/**
+	 * Builds the content's spec along the sliding axis from the space left after the handle and
+	 * the offset, lowered to mMaxContentSize when one is set. An unspecified parent becomes
+	 * AT_MOST the maximum so that the limit still applies.
+	 */
+	private int makeContentSpec(int available, int mode) {
+		if (mMaxContentSize > 0) {
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				return MeasureSpec.makeMeasureSpec(mMaxContentSize, MeasureSpec.AT_MOST);
+			}
+			if (available > mMaxContentSize) {
+				available = mMaxContentSize;
+			}
+		}
+		return MeasureSpec.makeMeasureSpec(available, mode);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -62,8 +100,8 @@
         if (mVertical) {
             // The content keeps the parent's mode but loses the handle and offset: a spec of 800
             // with a handle of 60 and an offset of 40 leaves 700, and if the content then measures
-            // 300, the height becomes 400.
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize -
+            // 300, the height becomes 400. A maximum content size below 700 lowers that space.
+            int contentHeightSpec = makeContentSpec(heightSpecSize -
             		handle.getMeasuredHeight() - mTopOffset, heightSpecMode);
             content.measure(widthMeasureSpec, contentHeightSpec);
             height = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
@@ -72,7 +110,7 @@
                 width = handle.getMeasuredWidth();
             }
         } else {
-            int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize -
+            int contentWidthSpec = makeContentSpec(widthSpecSize -
             		handle.getMeasuredWidth() - mTopOffset, widthSpecMode);
             getContent().measure(contentWidthSpec, heightMeasureSpec);
             width = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
